When a fragment shows the loading dialog for a network request, the user has no way to back out of that request. Closing the dialog with the back key, where it closes at all, leaves the request running. Callers should be able to ask for a loading dialog that closes on back and also cancels the pending request.

The `showProgressDialog(title, message)` method builds or reuses one `LoadingProgressDialog` and turns off cancel-on-touch-outside. It never touches the dialog's back-key cancellation and never registers a cancel listener. The fragment already keeps the in-flight request in `cancelable`, but only `onSupportInvisible` cancels it. If the dialog is dismissed with the back key, the spinner disappears while the request carries on. Its callback then usually calls `dismissProgressDialog` and updates a screen the user meant to abandon.

I don't want to change what existing callers get, because the directory fragments all call `showProgressDialog(R.string.loading)` and expect today's behaviour. So I keep the two-argument method and have it delegate to a new three-argument overload with the flag set to false. Only callers that pass true get the new behaviour: the dialog is made cancelable, and cancelling it calls `cancelable.cancel()` when a request is set. I considered always attaching the listener, but that would silently cancel requests for callers who never expected it.

The dialog instance is reused across calls, so a listener installed by one call would otherwise stay active for the next. In the false branch I explicitly clear the listener with `setOnCancelListener(null)`. I leave `setCancelable` alone in that branch so the back-key behaviour stays whatever the dialog already has. After a call with true, the dialog probably stays cancelable, which matches the default of a plain dialog anyway. The listener reads `cancelable` when the cancel happens, not when the dialog is shown. A request assigned after `showProgressDialog` is therefore still the one cancelled. If `cancelable` is null, nothing happens beyond the dialog closing.

Take a call `showProgressDialog(null, "Loading", true)` followed by the back key. Today no such option exists, and the request would keep running after the dialog closes. With the change, the dialog closes and the stored request is cancelled. A later `showProgressDialog("x", "y")` on the same dialog clears the listener, so pressing back then cancels nothing. A test should pin down that last case, along with cancellation happening only when the flag is true. The new code needs the `DialogInterface` import.

@@ -4,6 +4,8 @@
  * invisible. The dialog calls hop to the UI thread, so background tasks can call them.
  */
 package com.torlevik.cq.main;
+
+import android.content.DialogInterface;
 
 import com.ericssonlabs.R;
 
@@ -55,6 +57,13 @@
     }
 
     public void showProgressDialog(final String title, final String message) {
+        showProgressDialog(title, message, false);
+    }
+
+    /**
+     * @param cancelRequestOnBack when true, the back key closes the dialog and cancels {@link #cancelable}
+     */
+    public void showProgressDialog(final String title, final String message, final boolean cancelRequestOnBack) {
         // Needs a non-null activity at call time.
         getActivity().runOnUiThread(new Runnable() {
 
@@ -77,6 +86,21 @@
                     progressDialog.setMessage(message);
                 }
                 progressDialog.setCanceledOnTouchOutside(false);
+                // The dialog is reused, so the cancel listener from an earlier call is replaced every time.
+                if (cancelRequestOnBack) {
+                    progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (cancelable != null) {
+                                cancelable.cancel();
+                            }
+                        }
+                    });
+                } else {
+                    progressDialog.setOnCancelListener(null);
+                }
 
 
                 progressDialog.show();
